A TyVoice can only be set up from XML. The layout constructor reads the background bitmap, the foreground bitmap and the fill direction. A view built in code with the one-argument constructor has no bitmaps and no way to get them, so it never draws anything. Its direction also cannot be changed at run time.

The widget should be fully configurable from code: both bitmaps (as bitmaps or as resource ids) and the direction, each readable back and each taking effect at once. Views inflated from XML must keep drawing as they do now.

Today the only path that fills `_TrackImg`, `_TrackImgFG` and `_Orientation` is the constructor that takes an `AttributeSet`. It decodes the two drawable ids from the styleable, builds `_TrackImgRect` for the background, and calls `Gen_TrackImgFGRect` for the foreground. Then it reads `TyVoice_Orientation`. The one-argument constructor only calls `super`. Nothing else in the class writes those fields, and the only public mutator is `set_Progress`.

A view created with `new TyVoice(context)` is therefore inert. `onDraw` checks `null != _TrackImg` and draws nothing. `set_Progress` still stores the value and calls `Gen_TrackImgFGRect`, but that returns at once because `_TrackImgFG` is null.

The same problem hits an inflated view whose images or direction should change later. One example is a meter that switches skins or flips from horizontal to vertical. The fields are package-private, so the only way to change them is from another class in the same package. Even then, the rects and the redraw would not follow.

What I want is a small public surface for the three settings, matching the existing `get_Progress`/`set_Progress` pair in naming and style. For the direction I add `get_Orientation`/`set_Orientation` and two public constants for the values 0 and 1. Then callers in code do not have to hard-code the magic numbers that the field comment explains only in a remark. For each bitmap I add a getter, a setter taking a `Bitmap`, and a setter taking a resource id that decodes through `BitmapFactory.decodeResource`, exactly as the constructor does now.

I could have added only the resource-id setters, since XML works with ids. A caller that builds or scales its own bitmap would then still be stuck, so both forms go in, with the id form delegating to the bitmap form. I could also have added a second constructor taking the bitmaps as arguments. That would fix creation but not run-time changes, and it would mean yet another place that has to know how to build the rects. Setters that own the bookkeeping solve both.

Having the setters also lets me simplify the XML constructor. It now calls the resource-id setters instead of repeating the decode-and-rect logic inline, so there is one place that sets a bitmap and keeps its derived state in step.

While doing that I move the read of `TyVoice_Orientation` ahead of the bitmaps. The present comment admits that `_Orientation` still has its default when the foreground rects are built in the constructor. With the new order that half of the caveat goes away, and the comment is reduced to the remaining fact: the view size is still zero, so `onLayout` rebuilds the destination rect.

The XML direction is still assigned raw, as before. A layout value of, say, 2 keeps behaving as bottom-to-top through the `else` branch of `Gen_TrackImgFGRect`.

`set_Orientation` normalises its argument. Anything other than `ORIENTATION_LEFT_TO_RIGHT` becomes `ORIENTATION_BOTTOM_TO_TOP`, which is how `Gen_TrackImgFGRect` already reads the field. Normalising makes `get_Orientation` report one of the two constants after a call from code. Like `set_Progress`, the setter only acts when the stored value actually changes, and then it rebuilds the rects and calls `invalidate()`.

The `if(0 == _Orientation)` test in `Gen_TrackImgFGRect` switches to the constant. The arithmetic in both branches stays exactly as it is.

The background setter stores the bitmap and keeps `_TrackImgRect` consistent: a rect of the bitmap's size, or null when the bitmap is null. Then it invalidates. The foreground setter stores the bitmap and calls `Gen_TrackImgFGRect`, or clears both foreground rects when given null. Without that clearing, stale rects from an earlier bitmap would linger.

I amend the comment on `Gen_TrackImgFGRect` about the rects staying null so that it also says who clears them. Neither setter calls `requestLayout()`, because `onMeasure` only defers to `super` and the measured size does not depend on the bitmaps. A redraw is enough.

There are a few edge cases. Clearing the background with null hides the foreground too, because `onDraw` paints the foreground only inside the `null != _TrackImg` block. I state that in the setter's doc rather than change the drawing rule, which is outside this task.

`BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap. Until now the XML constructor would then fail on `_TrackImg.getWidth()`. With the shared setter such a layout now yields a view with no background instead. That is a mild improvement, not something callers rely on.

Calling the public setters from the constructor means `invalidate()` runs before the view is attached. That is harmless. A subclass overriding the setters would see them called during construction, which is acceptable for a widget that nothing subclasses today.

Two examples show the effect. Take a foreground bitmap 200 px wide and 50 px high, a view 100 by 50, and progress 40. Today, for a code-built view, `_TrackImgFG` is null, so both foreground rects stay null and `onDraw` draws nothing at all. With the new setters the caller sets both bitmaps, and after layout the left-to-right branch gives a source of (0, 0, 80, 50) and a destination of (0, 0, 40, 50).

If the caller then asks for `ORIENTATION_BOTTOM_TO_TOP`, the rects are rebuilt immediately. The source becomes (0, 50 − 20 = 30, 200, 50) and the destination (0, 30, 100, 50), and the view redraws without waiting for another layout pass.

For tests, a plain unit test can check that `set_Orientation` with 0, 1 and an unknown value like 7 makes `get_Orientation` return 0, 1 and 1. With a fixed view size, it can check that `set_TrackImgFG(null)` leaves both foreground rects null. It can also check that swapping the foreground for one of a different width changes the source rect's right edge in proportion. Setting `ORIENTATION_BOTTOM_TO_TOP` should produce the bottom-anchored rects shown above.

An inflation test should confirm that an XML-configured view still builds the same rects as before. That holds both when the orientation attribute is 1 and when it is omitted.

Finally, the class header comment currently says only the XML constructor sets the bitmaps and direction, and it lists where the rects are rebuilt. I extend it to mention the setters, and add `set_Orientation` and `set_TrackImgFG` to the places where rects are rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress indicator from two bitmaps: a background stretched over the whole view and a
  * foreground showing only the share given by the progress. The XML constructor reads the progress,
- * both bitmaps and the direction from attributes. Gen_TrackImgFGRect turns the progress into a
+ * both bitmaps and the direction from attributes; a view built from code gets the same settings
+ * through the setters for the bitmaps and the direction. Gen_TrackImgFGRect turns the progress into a
  * source rect on the foreground bitmap and a destination rect on the view, and onDraw paints with
- * them. The rects are rebuilt in set_Progress and onLayout, because the destination depends on the
- * view size, which is only known after layout.
+ * them. The rects are rebuilt in set_Progress, set_Orientation, set_TrackImgFG and onLayout, because
+ * the destination depends on the view size, which is only known after layout.
  */
 package com.telvanex.main.widget;
 
@@ -28,7 +29,12 @@
 	Bitmap	_TrackImg		= null;		// 底图
 	Bitmap	_TrackImgFG		= null; 	// 前景图
 	
-	int	_Orientation	= 0;		// 进度条走向, 0从左向右，1从下向上;
+	/** Progress fills from left to right. */
+	public static final int	ORIENTATION_LEFT_TO_RIGHT	= 0;
+	/** Progress fills from bottom to top. */
+	public static final int	ORIENTATION_BOTTOM_TO_TOP	= 1;
+
+	int	_Orientation	= ORIENTATION_LEFT_TO_RIGHT;		// 进度条走向, 0从左向右，1从下向上;
 	
 	Rect	_TrackImgRect		= null;		
 	Rect	_TrackImgFGRectSrc	= null;		// 前景图将要显示的区域
@@ -48,21 +54,61 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TyVoice);
 
 		_Progress = ta.getInt(R.styleable.TyVoice_Progress, 0);
+		// Read the direction before the bitmaps so the foreground rects are built for it.
+		_Orientation = ta.getInt(R.styleable.TyVoice_Orientation, 0);
 		int trackImgId = ta.getResourceId(R.styleable.TyVoice_TrackImg, -1);
 		if(-1 != trackImgId){
-			_TrackImg = BitmapFactory.decodeResource(getResources(), trackImgId);
-			_TrackImgRect = new Rect(0, 0, _TrackImg.getWidth(), _TrackImg.getHeight());
+			set_TrackImgResource(trackImgId);
 		}
 		int trackImgFGId = ta.getResourceId(R.styleable.TyVoice_TrackImgFG, -1);
 		if(-1 != trackImgFGId){
-			_TrackImgFG = BitmapFactory.decodeResource(getResources(), trackImgFGId);
-			// The view size is still zero here and _Orientation has only its default value, so
-			// onLayout rebuilds these rects once both are set.
-			Gen_TrackImgFGRect();
-		}
-		_Orientation = ta.getInt(R.styleable.TyVoice_Orientation, 0);
+			// The view size is still zero here, so onLayout rebuilds the destination rect.
+			set_TrackImgFGResource(trackImgFGId);
+		}
 		ta.recycle();
 		
+	}
+
+	public Bitmap get_TrackImg() {
+		return _TrackImg;
+	}
+
+	/**
+	 * Replaces the background bitmap. Null removes it, which also hides the foreground, because
+	 * onDraw paints the foreground only over a background.
+	 */
+	public void set_TrackImg(Bitmap b) {
+		_TrackImg = b;
+		_TrackImgRect = (null == b) ? null : new Rect(0, 0, b.getWidth(), b.getHeight());
+		invalidate();
+	}
+
+	public void set_TrackImgResource(int resId) {
+		set_TrackImg(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	public Bitmap get_TrackImgFG() {
+		return _TrackImgFG;
+	}
+
+	/**
+	 * Replaces the foreground bitmap and rebuilds its rects for the current progress and
+	 * direction. Null removes it and clears both foreground rects.
+	 */
+	public void set_TrackImgFG(Bitmap b) {
+		_TrackImgFG = b;
+		if(null == b){
+			_TrackImgFGRectSrc = null;
+			_TrackImgFGRectDest = null;
+		}
+		else{
+			Gen_TrackImgFGRect();
+		}
+		invalidate();
+	}
+
+	public void set_TrackImgFGResource(int resId) {
+		set_TrackImgFG(BitmapFactory.decodeResource(getResources(), resId));
 	}
 
 	public int get_Progress() {
@@ -87,14 +133,35 @@
 		}
 	}
 
-	/**
-	 * Does nothing without a foreground bitmap, so both foreground rects stay null in that case.
+	public int get_Orientation() {
+		return _Orientation;
+	}
+
+	/**
+	 * Sets the fill direction. Any value other than ORIENTATION_LEFT_TO_RIGHT is treated as
+	 * ORIENTATION_BOTTOM_TO_TOP, as Gen_TrackImgFGRect does; the rects are rebuilt only when the
+	 * direction changes.
+	 */
+	public void set_Orientation(int o) {
+		if(ORIENTATION_LEFT_TO_RIGHT != o){
+			o = ORIENTATION_BOTTOM_TO_TOP;
+		}
+		if(_Orientation != o){
+			_Orientation = o;
+			Gen_TrackImgFGRect();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Does nothing without a foreground bitmap, so both foreground rects stay null in that case;
+	 * set_TrackImgFG clears them when the foreground bitmap is removed.
 	 */
 	private void Gen_TrackImgFGRect(){
 		if(null == _TrackImgFG){
 			return;
 		}
-		if(0 == _Orientation){
+		if(ORIENTATION_LEFT_TO_RIGHT == _Orientation){
 			// Left to right: with progress 40, a bitmap 200 px wide and a view 100 px wide, the
 			// source right edge is 40/100*200 = 80 and the destination right edge is 40.
 			_TrackImgFGRectSrc = new Rect(0, 0, (int)((_Progress + 0 - _ProgressMin)* 1.0 / (_ProgressMax - _ProgressMin) * _TrackImgFG.getWidth()), _TrackImgFG.getHeight());
